Tile matrix sets written in the newer OGC JSON layout cannot be loaded. The list key tileMatrices is accepted, but every matrix then fails because topLeftCorner is missing, and the set's id, crs and lowerLeft/upperRight bounding box are ignored. Servers that publish this layout are therefore unusable.

Such documents should load with the right identifiers, CRS (plain text or an object with a uri), origin and bounds, following orderedAxes where it is given. A matrix whose cornerOfOrigin is not topLeft should be refused with a clear JSONException. Documents in the older layout must load as they do now.

The set's parse method is halfway between two JSON layouts. It takes the matrix list from tileMatrix or from tileMatrices, and the second spelling is the one the newer OGC layout uses. Everything around that list still expects the older names: identifier, supportedCrs or supportedCRS, and, inside each matrix, topLeftCorner. A newer document gets through the door and then falls over on its first matrix.

The failure itself is in the matrix parse, which ends with an unconditional getJSONArray on topLeftCorner. The newer layout calls that value pointOfOrigin, so the call throws a JSONException and the constructor never finishes. The other mismatches are quieter. An absent identifier becomes an empty string through optString, an absent CRS sends an empty string to SRS.valueOf, and a bounding box without lowerCorner leaves bounds unchanged. Fixing only the corner would produce a set that loads but has no name and an unknown CRS, so all of these have to move together.

This matters because the OGC API client code hands server responses straight to the string constructor, so the layout is the server's choice and not ours. The names the two layouts share, such as matrixWidth, matrixHeight, tileWidth and scaleDenominator, can keep their present reads.

I want to extend the existing parse path and not add a second parser or a version switch. The layouts overlap heavily, and the file already resolves spellings by trying one key and then another. Following that habit keeps precedence easy to state: the older key wins whenever it is present, and the newer one is consulted only in its absence. That rule is also what protects documents that load today.

For names this is a fallback default: identifier, then id, on both the set and the matrix. For the CRS the order becomes supportedCrs, supportedCRS, crs, and if none exists the value is still an empty string, as now. The newer crs may be plain text or an object carrying the text under uri, so a small reader handles both. An object with no uri yields an empty string, because I have no way to turn any other description into an SRS here. I expect SRS.valueOf to accept the same URI text it already receives from supportedCRS, but that is probably worth a check.

The origin needs more thought than a rename, because a pair of numbers is ambiguous. The current corner reader takes [left, top] for every CRS but EPSG4326, where it tries [top, left] and flips when that top is beyond ±90. The newer layout can state the order outright through orderedAxes on the set. Where it does, guessing is the wrong thing to do.

Take a set in EPSG:3035 with orderedAxes of Y then X and a matrix whose pointOfOrigin is [5500000, 2000000]. Today this throws on the missing topLeftCorner. If I merely passed the array to the existing corner reader, left would be 5500000 and top 2000000, which puts the whole grid in the wrong place. With the axis names honoured, top is 5500000 and left is 2000000.

EPSG4326 gains from this too. A square world grid with axes Lat then Lon and origin [180, -180] would trip the ±90 test and be flipped to left 180 and top -180. Trusting the declared order gives top 180 and left -180. So when the names are recognised they override the guess completely, and I do not run the ±90 test on top of them. A set without orderedAxes, or with names I do not recognise, keeps the guess; a plain [-180, 90] then still ends up as left -180 and top 90.

Recognition looks only at the first axis name, ignoring case: names starting with lat or n, or exactly y, mean the northing comes first; names starting with lon or e, or exactly x, mean it comes second. Anything else returns null, meaning no opinion. I still call the existing corner reader first, because it also sets the unit factor, the degree constant for EPSG4326 and 1 for other CRSs, and I do not want a second copy of that choice.

The bounding box follows the same pattern. lowerCorner and upperCorner keep their present handling, with values reversed only for EPSG4326. Otherwise lowerLeft and upperRight are read, and the box's own orderedAxes decides the order. If the box has none but its SRS equals the set's, the set's axis names apply; failing that, the EPSG4326 rule stands. For the set above, a box without a crs and with lowerLeft [1000000, 2000000] leaves bounds unset today, and afterwards its lower corner has x 2000000 and y 1000000. One consequence is that lowerLeft without upperRight now throws, just as a lone lowerCorner does.

The newer layout also lets a matrix anchor its rows at the bottom left. In this class rows count down from the top, so accepting such a matrix quietly would fetch vertically mirrored tiles. Supporting it properly means touching all the row arithmetic, which is a separate piece of work. I prefer to refuse it with a JSONException that names the corner and the matrix. These documents already end in a JSONException today, so nothing that worked stops working, and the message becomes useful. An absent cornerOfOrigin counts as topLeft.

Compatibility hangs on a few details. The two-argument TileMatrix constructor is public, so it stays and delegates with no axis names. A matrix with neither corner key should still fail on topLeftCorner, so the new branch is taken only when pointOfOrigin is there and topLeftCorner is not. An orderedAxes key in an older document must not change how its topLeftCorner or lowerCorner is read, and for that reason the names are consulted only alongside the newer keys.

I leave the quad tree flag alone. Parse stores false for every set it builds, and newer documents get the same answer, so overlays asking canUseQuadTreeIds take the same route for both layouts. Whether parsed sets ought to compute it is a different question.

Tests should load one newer document end to end: id and crs on the set, id on the matrix, and a [-20037508.34, 20037508.34] origin in EPSG:3857 giving that left and top. Further cases should pin the Y-then-X origin and box, the square EPSG4326 grid, crs as an object with a uri, and the JSONException for bottomLeft. Equally important is an older document that also carries orderedAxes and id, which must give exactly the values it gives now.

@@ -2,7 +2,8 @@
  * Models a tiled map layout as an ordered list of zoom levels, each a grid of fixed-size tiles
  * anchored at a top-left corner, and converts between map coordinates and tile rows and columns.
  * Instances come from three paths: WMTS-style JSON read by parse (keys such as tileMatrix and
- * topLeftCorner), flatter JSON read by populateFromJSON (keys such as matrices, top and left), or
+ * topLeftCorner, or the newer OGC names such as id, crs and pointOfOrigin), flatter JSON read by
+ * populateFromJSON (keys such as matrices, top and left), or
  * the static registry of generated sets. Tile sizes in map units come from the scale denominator,
  * the tile pixel size, the 0.00028 pixel size and a meters-per-unit factor that each matrix holds
  * its own copy of. Whether the levels double cleanly is worked out once and cached for quad tree
@@ -64,26 +65,32 @@
 
     private void parse(JSONObject json) {
         type = json.optString("type");
-        identifier = json.optString("identifier");
+        // The newer OGC layout names the set with id instead of identifier.
+        identifier = json.optString("identifier", json.optString("id"));
         title = json.optString("title");
-        // Accepts both the supportedCrs and supportedCRS spellings; if neither is present,
-        // optString yields an empty string, and that is what SRS.valueOf receives.
+        // Accepts the supportedCrs, supportedCRS and crs spellings, in that order; if none is
+        // present, readCrs yields an empty string, and that is what SRS.valueOf receives.
         String supportedCrs = json.optString("supportedCrs", null);
         if (supportedCrs == null) {
-            supportedCrs = json.optString("supportedCRS");
+            supportedCrs = json.optString("supportedCRS", null);
+        }
+        if (supportedCrs == null) {
+            supportedCrs = readCrs(json, "");
         }
         this.supportedCrs = SRS.valueOf(supportedCrs);
         wellKnownScaleSet = json.optString("wellKnownScaleSet");
 
+        // Axis names of the newer layout; null when the document does not state them.
+        JSONArray orderedAxes = json.optJSONArray("orderedAxes");
         // tileMatrix wins over tileMatrices when both keys exist; with neither, tileMatrices stays
         // null.
         if (json.has("tileMatrix")) {
-            setMatricies(json.getJSONArray("tileMatrix"));
+            setMatricies(json.getJSONArray("tileMatrix"), orderedAxes);
         } else if (json.has("tileMatrices")) {
-            setMatricies(json.getJSONArray("tileMatrices"));
+            setMatricies(json.getJSONArray("tileMatrices"), orderedAxes);
         }
         if (json.has("boundingBox")) {
-            setBoundingBox(json.getJSONObject("boundingBox"));
+            setBoundingBox(json.getJSONObject("boundingBox"), orderedAxes);
         }
         // Stores false directly, so for sets built by parse canUseQuadTreeIds returns false
         // without looking at the matrices.
@@ -92,20 +99,64 @@
     }
 
     /**
-     * Without a lowerCorner key, bounds is left unchanged; when lowerCorner is present,
-     * upperCorner must be present too, and the box's own crs is used over the set's CRS when it is
-     * given.
-     */
-    private void setBoundingBox(JSONObject json) {
-        String crs = json.optString("crs", this.supportedCrs.toString());
-        if (json.has("lowerCorner")) {
-            JSONArray lowerCorner = json.getJSONArray("lowerCorner");
-            JSONArray upperCorner = json.getJSONArray("upperCorner");
+     * Reads the crs key, which holds either the CRS text itself or an object with that text under
+     * uri; an object without a uri yields an empty string.
+     */
+    private static String readCrs(JSONObject json, String defaultCrs) {
+        JSONObject crsObject = json.optJSONObject("crs");
+        if (crsObject != null) {
+            return crsObject.optString("uri");
+        }
+        return json.optString("crs", defaultCrs);
+    }
+
+    /**
+     * Tells from the first axis name whether coordinate pairs start with the northing or latitude.
+     * Null means the names are absent or not recognised, so the caller has to use its own rule.
+     */
+    private static Boolean isNorthFirst(JSONArray orderedAxes) {
+        if (orderedAxes == null) {
+            return null;
+        }
+        String firstAxis = orderedAxes.optString(0);
+        if (firstAxis.matches("(?i)lat.*|n.*|y")) {
+            return true;
+        }
+        if (firstAxis.matches("(?i)lon.*|e.*|x")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Corners come under lowerCorner and upperCorner, or under lowerLeft and upperRight; with
+     * neither lower key, bounds is left unchanged, and a lower key requires its upper partner. The
+     * box's own crs is used over the set's CRS when it is given.
+     */
+    private void setBoundingBox(JSONObject json, JSONArray setAxes) {
+        String crs = readCrs(json, this.supportedCrs.toString());
+        boolean hasCornerKeys = json.has("lowerCorner");
+        if (hasCornerKeys || json.has("lowerLeft")) {
+            JSONArray lowerCorner = json.getJSONArray(hasCornerKeys ? "lowerCorner" : "lowerLeft");
+            JSONArray upperCorner = json.getJSONArray(hasCornerKeys ? "upperCorner" : "upperRight");
 
             SRS srs = SRS.valueOf(crs);
-            // For EPSG4326 each corner's two values go to Point in reverse order, index 1 and then
-            // index 0; other CRSs keep the array order.
-            if (srs.equals(SRS.EPSG4326)) {
+            boolean northFirst = srs.equals(SRS.EPSG4326);
+            // Axis names count only for the newer keys; the set's names stand in when the box has
+            // none of its own and shares the set's CRS.
+            if (!hasCornerKeys) {
+                JSONArray boxAxes = json.optJSONArray("orderedAxes");
+                if (boxAxes == null && srs.equals(this.supportedCrs)) {
+                    boxAxes = setAxes;
+                }
+                Boolean declaredNorthFirst = isNorthFirst(boxAxes);
+                if (declaredNorthFirst != null) {
+                    northFirst = declaredNorthFirst;
+                }
+            }
+            // With the northing first, each corner's two values go to Point in reverse order,
+            // index 1 and then index 0; otherwise the array order is kept.
+            if (northFirst) {
                 bounds = new Envelope(srs, new Point(srs, lowerCorner.getDouble(1), lowerCorner.getDouble(0)), new Point(srs, upperCorner.getDouble(1), upperCorner.getDouble(0)));
             } else {
                 bounds = new Envelope(srs, new Point(srs, lowerCorner.getDouble(0), lowerCorner.getDouble(1)), new Point(srs, upperCorner.getDouble(0), upperCorner.getDouble(1)));
@@ -119,11 +170,11 @@
      * each matrix gets the set's CRS, which must already be parsed because setTopLeftCorner reads
      * it.
      */
-    private void setMatricies(JSONArray matrixArray) {
+    private void setMatricies(JSONArray matrixArray, JSONArray orderedAxes) {
         if (matrixArray != null) {
             tileMatrices = new ArrayList<>();
             for (int i = 0; i < matrixArray.length(); i++) {
-                tileMatrices.add(new TileMatrix(matrixArray.optJSONObject(i), supportedCrs));
+                tileMatrices.add(new TileMatrix(matrixArray.optJSONObject(i), supportedCrs, orderedAxes));
             }
         }
     }
@@ -261,13 +312,21 @@
         public static double StandardizedRenderingPixelSize = 0.00028;
 
         public TileMatrix(JSONObject json, SRS matrixSRS) {
+            this(json, matrixSRS, null);
+        }
+
+        /**
+         * The axis names belong to the set, not the matrix, so they are handed in; null means the
+         * set does not state them.
+         */
+        private TileMatrix(JSONObject json, SRS matrixSRS, JSONArray orderedAxes) {
             this.matrixSRS = matrixSRS;
-            parse(json);
-        }
-
-        private void parse(JSONObject json) {
+            parse(json, orderedAxes);
+        }
+
+        private void parse(JSONObject json, JSONArray orderedAxes) {
             type = json.optString("type");
-            identifier = json.optString("identifier");
+            identifier = json.optString("identifier", json.optString("id"));
 
             // Rows come from matrixHeight and columns from matrixWidth; these getters throw
             // JSONException when a key is missing, unlike the optString calls above.
@@ -281,11 +340,36 @@
             scaleDenominatorX = json.getDouble("scaleDenominator");
             scaleDenominatorY = json.getDouble("scaleDenominator");
 
-            setTopLeftCorner(json.getJSONArray("topLeftCorner"));
-        }
-
-        /**
-         * For EPSG4326 the array is first read as [top, left]; if that top is beyond ±90 the order
+            // With neither corner key present, this still fails on the missing topLeftCorner.
+            if (json.has("topLeftCorner") || !json.has("pointOfOrigin")) {
+                setTopLeftCorner(json.getJSONArray("topLeftCorner"));
+            } else {
+                setPointOfOrigin(json, orderedAxes);
+            }
+        }
+
+        /**
+         * Rows are counted down from the top here, so an origin at any other corner is refused.
+         * Recognised axis names override the order that setTopLeftCorner picks; the unit factor it
+         * sets is kept.
+         */
+        private void setPointOfOrigin(JSONObject json, JSONArray orderedAxes) {
+            String cornerOfOrigin = json.optString("cornerOfOrigin", "topLeft");
+            if (!cornerOfOrigin.equalsIgnoreCase("topLeft")) {
+                throw new JSONException("Unsupported cornerOfOrigin " + cornerOfOrigin + " in tile matrix " + identifier);
+            }
+            JSONArray point = json.getJSONArray("pointOfOrigin");
+            setTopLeftCorner(point);
+            Boolean northFirst = isNorthFirst(orderedAxes);
+            if (northFirst != null) {
+                top = point.getDouble(northFirst ? 0 : 1);
+                left = point.getDouble(northFirst ? 1 : 0);
+            }
+        }
+
+        /**
+         * Reads [left, top] for every CRS but EPSG4326, whose array is first read as [top, left];
+         * if that top is beyond ±90 the order
          * is flipped, so [-180, 90] gives left -180 and top 90. The unit factor is set here too:
          * the degree constant for EPSG4326 and 1 for any other CRS.
          */
